The level meter snaps instantly from one level to the next whenever a new reading comes in. Between readings it sits still, then jumps by one or more arcs, which looks abrupt while scanning. Values above five are not handled either: the extra arcs are placed above the top band and leave a sliver of stroke along the top edge. I want changes in level to glide smoothly, with the arc being reached fading in rather than popping. Levels should stay within the five arcs the meter actually has, and a meter that leaves the screen should not keep animating.

Today onDraw builds two paths with the same arc formula. First it draws all five background arcs in basePaint. Then it draws the first dataCount of them again in progressPaint. setData only stores the integer and calls invalidate, so every change in level appears on the next frame, all at once. When the scanner goes from level 1 to level 4, three arcs light up in a single frame. Nothing in the view can show anything between two whole levels, because the highlight loop counts whole arcs.

The highlight loop is also bounded only by dataCount, not by the number of bands. The band height is baseY / 5, so arc index 5 has an offset of exactly baseY. Its moveTo lands on y 0, its control point lies one band above the top, and its scale is 1.125. At width 200, centerX is 100, so it starts at x -6.5 and curves off the top of the view. Half the stroke width still shows along the top edge as a light smear. Index 6 and above sit entirely off screen but are still added to the path. A negative count already draws nothing, because the loop never runs.

The goal is a level that moves smoothly. I'll keep a float animatedLevel that the view draws from, and an integer target that setData clamps into 0..5. A ValueAnimator, from the platform animation package, carries animatedLevel from its current value to the target over a short fixed duration of 220 ms. Each update calls invalidate. The drawing splits the float into whole arcs and a fraction. The first (int) animatedLevel arcs are drawn fully lit as before. The arc being reached is drawn once more, with the progress paint's alpha scaled by the fraction. Rising from 0 to 3, the meter passes through 1.5. At that moment arc 0 is fully lit and arc 1 is at half the light colour's alpha. Falling works the same way in reverse, so arcs fade out one after another instead of vanishing together.

I considered animating without a fractional arc and just stepping the integer count on a timer. That staggers the arcs but each one still pops, so most of the abruptness stays. I also considered animating the stroke along each arc with a path measure. That needs per-arc length computation and changes what a lit arc looks like. Fading whole arcs keeps the current look at every rest state and only changes what happens in between.

Because the same arc geometry is now needed three times, I'll move it into one private helper that appends arc i for a given band height. The comment that explains the widths, with the 56 to 144 and 6 to 194 figures for width 200, moves with the formula. The background loop and the full-highlight loop both call the helper, and so does the single fading arc. The magic 5 becomes a private constant, used for the band split, the background loop and the clamp. The comment about five bands stays true.

The alpha handling needs care. progressPaint's colour is lightColor, which may carry its own alpha. So the fade scales Color.alpha(lightColor) by the fraction rather than assuming 255. Afterwards I restore the paint with setColor(lightColor) so later frames start from the real colour. The partial arc is drawn only when the fraction is positive and the whole-arc count is below five. At exactly 5.0 there is no sixth arc to touch.

Lifecycle comes next. If setData arrives while an animation is running, I cancel it. animatedLevel stays at the intermediate value it reached, which is exactly where the new animation should start, so direction reversals look continuous. If the target already equals animatedLevel, I skip the animator and just invalidate. If the view is not attached to a window, there is no frame to animate into. In that case I set animatedLevel to the target directly, which matches today's immediate behaviour. onDetachedFromWindow cancels any running animator and snaps animatedLevel to the target. That way the view neither holds an animator that keeps invalidating a detached view, nor comes back frozen halfway.

The caller creates the view with a Context and calls setData(level) with an int. Both still compile and still mean the same thing. dataCount stays a public int and still receives the raw value passed in, so anything reading it gets what it gets now. Drawing now follows animatedLevel instead of dataCount, and the clamp affects only what is lit. The visible differences for callers are the animation itself, the fade of the arc in transit, and the top-edge sliver no longer appearing for levels above five. The class header comment and the old remark that a zero or negative count highlights nothing both need rewording to describe the clamp and the animated level.

Two examples, at width 200. Under the present lines, setData(7) draws arcs 0 to 4 lit, plus arc 5 starting at x -6.5 on the top edge and arc 6 above the view. Under the new lines the target clamps to 5, the meter glides up, and it rests with exactly the five arcs lit. setData(2) followed quickly by setData(0) today shows two lit arcs for a frame and then none. Now the level rises toward 2 and turns back from wherever it had reached when the second call arrived, down to 0. It never shows a negative level.

A test should pin down a few things. Clamping: a target of -3 must end at 0, and 9 must end at 5. The animator's end value must equal the target exactly, so at rest there is no stray partial arc. At a level of 2.25, arcs 0 and 1 should be drawn at full alpha and arc 2 at a quarter of the light colour's alpha, with the paint's colour restored afterwards. Calling setData while detached must set the level immediately without starting an animator. Detaching mid-animation must leave animatedLevel equal to the target.

@@ -1,13 +1,17 @@
 /*
  * Draws five stacked upward arcs, each wider than the one below. It then redraws the lowest
- * dataCount of them on top in a lighter, more blurred paint as a progress level. onSizeChanged
- * fixes the centre and the bottom line, and setData stores the level and requests a redraw.
+ * arcs on top in a lighter, more blurred paint as a progress level. The level is animated:
+ * setData clamps the requested level to the five arcs and glides towards it, and the arc being
+ * reached fades in or out with the fractional part of the level. onSizeChanged fixes the centre
+ * and the bottom line.
  */
 package app.scanner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -23,6 +27,12 @@
     public final int margin = 6;
 
     public int dataCount;
+    private static final int ARC_COUNT = 5;
+    private static final long ANIMATION_DURATION_MS = 220L;
+    // The level currently drawn; moves towards targetLevel while an animation runs.
+    private float animatedLevel;
+    private int targetLevel;
+    private ValueAnimator levelAnimator;
     public final int lightColor;
     public final Path path = new Path();
 
@@ -46,36 +56,45 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Splits the height above the bottom margin into five bands, one per arc.
-        float segmentHeight = baseY / 5f;
+        float segmentHeight = baseY / ARC_COUNT;
         // Draw background waves
         this.path.reset();
-        for (int i = 0; i < 5; i++) {
-            float index = i;
-            // Arc widths step from half to full: scale is 0.5, 0.625, 0.75, 0.875 and 1.0 for i of
-            // 0 to 4. At width 200, arc 0 runs from x 56 to 144 and arc 4 from 6 to 194, with the
-            // margin keeping the rounded caps inside.
-            float scale = (12.5f * index + 50.0f) / 100.0f;
-            float startX = centerX - centerX * scale + margin;
-            float offset = index * segmentHeight;
-            path.moveTo(startX, baseY - offset);
-            // The control point is one band higher, so each arc bows upward. The end x mirrors
-            // startX about the centre.
-            path.quadTo(centerX, baseY - offset - segmentHeight, centerX + centerX * scale - margin, baseY - offset);
+        for (int i = 0; i < ARC_COUNT; i++) {
+            addArc(i, segmentHeight);
         }
         canvas.drawPath(this.path, this.basePaint);
-        // Draw the highlighted waves for the current data count
+        // Draw the fully lit waves below the animated level. Highlighted arcs use the same
+        // geometry as the background pass, so they lie exactly on the background arcs; a level
+        // of zero highlights nothing.
+        int fullArcs = (int) animatedLevel;
         this.path.reset();
-        // The arc formula matches the background pass, so highlighted arcs lie exactly on the
-        // first dataCount background arcs; a zero or negative count highlights nothing.
-        for (int i = 0; i < dataCount; i++) {
-            float index = i;
-            float scale = (index * 12.5f + 50.0f) / 100.0f;
-            float startX = centerX - centerX * scale + margin;
-            float offset = index * segmentHeight;
-            path.moveTo(startX, baseY - offset);
-            path.quadTo(centerX, baseY - offset - segmentHeight, centerX + centerX * scale - margin, baseY - offset);
+        for (int i = 0; i < fullArcs; i++) {
+            addArc(i, segmentHeight);
         }
         canvas.drawPath(this.path, this.progressPaint);
+        // The arc the level is moving through fades with the fractional part of the level.
+        float fraction = animatedLevel - fullArcs;
+        if (fraction > 0f && fullArcs < ARC_COUNT) {
+            this.path.reset();
+            addArc(fullArcs, segmentHeight);
+            this.progressPaint.setAlpha(Math.round(Color.alpha(this.lightColor) * fraction));
+            canvas.drawPath(this.path, this.progressPaint);
+            this.progressPaint.setColor(this.lightColor);
+        }
+    }
+
+    // Appends arc i to path. Arc widths step from half to full: scale is 0.5, 0.625, 0.75,
+    // 0.875 and 1.0 for i of 0 to 4. At width 200, arc 0 runs from x 56 to 144 and arc 4 from
+    // 6 to 194, with the margin keeping the rounded caps inside.
+    private void addArc(int i, float segmentHeight) {
+        float index = i;
+        float scale = (12.5f * index + 50.0f) / 100.0f;
+        float startX = centerX - centerX * scale + margin;
+        float offset = index * segmentHeight;
+        path.moveTo(startX, baseY - offset);
+        // The control point is one band higher, so each arc bows upward. The end x mirrors
+        // startX about the centre.
+        path.quadTo(centerX, baseY - offset - segmentHeight, centerX + centerX * scale - margin, baseY - offset);
     }
 
     @Override
@@ -88,6 +107,38 @@
 
     public void setData(int i) {
         this.dataCount = i;
-        invalidate();
+        // Levels outside 0..ARC_COUNT have no arcs to light, so the level stops at the ends.
+        this.targetLevel = Math.max(0, Math.min(ARC_COUNT, i));
+        if (this.levelAnimator != null) {
+            // Keeps animatedLevel where it got to, so the next animation starts from there.
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+        if (!isAttachedToWindow() || this.animatedLevel == this.targetLevel) {
+            this.animatedLevel = this.targetLevel;
+            invalidate();
+            return;
+        }
+        this.levelAnimator = ValueAnimator.ofFloat(this.animatedLevel, this.targetLevel);
+        this.levelAnimator.setDuration(ANIMATION_DURATION_MS);
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+        // Shows the requested level straight away if the view is attached again.
+        this.animatedLevel = this.targetLevel;
     }
 }
